The two DLL performance runs do not report a usable result. The bytes run starts a test but never ends it when everything works. When transfers fail, it records a failure for each one and still prints Ok after the uploads. The calls run can record a failure for a test that was never started. It also blames the same function whichever call threw, and leaves its manager open.

Each run should start one test and end it with exactly one verdict, pass or fail. The calls run should say how far it got and always try to close its manager.

The two performance entry points are meant to behave like the other tests here: announce a case, do the work, end with a verdict. Neither does that today, and they go wrong in different ways. I want to settle what one run means before touching either, because the helpers they rely on are part of the problem.

In test_DLLcall_bytes_perf the case is opened with startTest("DLL Performance"). From there the only endTest calls in the method are endTest(false), one in the else branch and one in the catch. After mgr.close() on the good path nothing reports a result. A run in which all twenty transfers work therefore ends without a verdict, so a reader of the results cannot tell a clean run from one that was cut short.

The failing path has the opposite fault. test_arraystructinPerf and test_arraystructOutPerf each catch BoiException and call endTest(false) themselves, and the entry point calls each of them ten times in a loop. Nothing goes back to the loop, so it carries on. If the uploads of 100, 150 and 200 structs throw, one startTest is followed by three failing endTest calls, and the log still prints " Ok" after the upload loop because that line is unconditional.

test_DLLcall_calls_perf has no startTest at all, only a banner line, yet its catch calls endTest(false). A failure there closes a case that was never opened, and a success leaves no trace beyond the rate. The same catch logs "BoiException in datetimereturninout" for anything thrown inside the try, including a failure to initialize the manager, so the message is misleading for nearly every cause.

There is a second consequence in that method. mgr.close() sits in the same try as the timed calls, so an exception from any of them jumps straight to the catch and the manager stays open. The bytes run does not have this weakness, since its helpers swallow the exception and control always reaches the close.

The root cause is the same in both: the verdict is issued at the spot where an exception happens to be caught, not at the level where the case was opened. The fix is to let the inner steps say whether they worked and let only the entry point call endTest. I make the two array helpers return a boolean, true when the call came back and false when it threw, and keep their existing log text in the catch.

I considered letting the helpers pass BoiException up to the entry point. That would give a single catch, but the first failed size would end the loop, and today the later sizes are still tried. Those later figures are worth having in a performance log, for example when only the large arrays fail. A boolean keeps the loop going and still lets the entry point remember that something went wrong.

In the bytes run I keep a flag called passed that starts true and is cleared by any failed upload or download, by the else branch and by the catch. The method then has one endTest(passed) after the try statement. Because it comes after the close, an exception from close clears the flag before anything is reported, so it cannot produce a pass followed by a failure. The line after the uploads becomes " Ok" or " failed !" depending on the flag, which at that point reflects the uploads alone.

For the calls run I move the timed part into its own method, test_simplecallsPerf, shaped like the array helpers. The entry point then opens the case, creates the manager, runs the timing, closes the manager and reports. Since the timing method catches its own BoiException, close is attempted whether or not the calls succeed. A finally block could also do this, but an exception from close inside it would replace the one that explains the failure, whereas here both get logged. The null test on the manager goes away in this method, because the variable has just been assigned from new and cannot be null.

The failure message should help locate the call. The method already keeps nw, a running count of calls, so I declare it before the try and put it in the text. Take a call that throws when nw is 42. Today the log names datetimereturninout regardless. With the new lines it says "BoiException in test_simplecallsPerf after 42 calls", and at ten calls per round that means four full rounds plus two calls of the fifth, so the third call of that round is the one to look at. If creating or initializing the manager throws, the entry point's own catch logs the exception without naming any call.

Tracing the bytes run through both versions shows the difference. With no failures, the present lines give no verdict and the new ones give endTest(true) once. With the three failed uploads above, the present lines give endTest(false) three times and print " Ok"; the new ones print " failed !", still attempt the downloads and give endTest(false) once. If only close throws, both versions give a single failing verdict.

As for compatibility, the test driver calls both entry points as plain statements without arguments, and their signatures stay as they are. The array helpers are public and change from void to boolean, which any caller that ignores the result still compiles against. What such a caller would lose is the endTest(false) inside them. I know of no use outside this class, but that should be checked. The per-type tests that the security tests reuse are not involved.

Some visible effects are intended. The calls run now goes through startTest, so any total of started tests probably rises by one, and both runs now contribute a pass when they succeed. I leave the throughput arithmetic and its wording alone, because this is about the verdict and not the figures. A true from the upload helper still only means that no exception was thrown; the returned value is not compared, and I say so in the comment because I do not know what value the server promises there.

A check of this work should pin the pairing: one startTest and one endTest per run, for a clean run, for several failed transfers, for a manager that cannot be initialized and for a close that throws. For the calls run it should also confirm that close is attempted after a call throws midway, and that the logged count equals the number of calls that had returned. A manager that fails on a chosen call would be enough to drive all of these.

@@ -55,9 +55,10 @@
  
 public class Testcode_Function extends Testutils {
 /**
- * Performance test on sending struct array to function
+ * Performance test on sending struct array to function. Returns false when the call throws and
+ * leaves the verdict to the caller, which runs it several times within one test.
  */
-	 public static void test_arraystructinPerf(basicTypeManager mgr, long size) {
+	 public static boolean test_arraystructinPerf(basicTypeManager mgr, long size) {
     // Builds size structs, sends them in one sendingarraystruct call and logs the time with a
     // throughput figure that counts each struct as 100 bytes. Only the call is timed, not building
     // the array. For size 50 and a 250 ms call it logs 5000 bytes and (50/10)/0.25 = 20
@@ -94,14 +95,15 @@
       						  duration + " msec");
       log_PrintLn("This results in "+((size/10)/((double)duration/1000))+
       						" Kbytes/sec");
-			// The result is fetched but not compared, so this method only measures and calls
-			// endTest only when the call throws.
+			// The result is fetched but not compared, so true only means that the call came back
+			// without an exception.
 			my.getSendingarraystruct();
-    }
-    catch (BoiException e) {
-  		  	endTest(false);
+			return true;
+    }
+    catch (BoiException e) {
   		  	log_Print("BoiException in test_arraystructinPerf");
     			log_Print(e.toString());	
+    			return false;
     }
 	}
 
@@ -468,11 +470,15 @@
  
 /**
  * Builds its own manager and times ten uploads and then ten downloads of 50, 100 … 500 structs
- * (i*50). The upload helper takes a long, so the int product is widened.
+ * (i*50). The upload helper takes a long, so the int product is widened. A failed transfer does
+ * not stop the ones after it, but the test passes only when all of them went through and the
+ * manager was created and closed without an exception.
  */
 public static void test_DLLcall_bytes_perf
 () {
 	startTest("DLL Performance");
+	// Cleared by anything that goes wrong below; endTest is called once, at the very end.
+	boolean passed = true;
 	log_Print("creating & initialize manager");
 	try {
   	  basicTypeManager mgr;
@@ -483,12 +489,21 @@
   	  	  log_PrintLn("");
   	  	  
   	  	  log_PrintLn("sending data to server");
-  	  	  for (int i=1;i<=10;i++) test_arraystructinPerf(mgr,(i*50));
-  	  	  log_PrintLn(" Ok");
+  	  	  for (int i=1;i<=10;i++) {
+  	  	  	  if (!test_arraystructinPerf(mgr,(i*50))) {
+  	  	  	  	  passed = false;
+  	  	  	  }
+  	  	  }
+  	  	  // Only the uploads have run so far, so the flag speaks for them alone here.
+  	  	  log_PrintLn(passed ? " Ok" : " failed !");
   	  	  log_PrintLn("");
  
   	  	  log_PrintLn("receiving data from server");
-  	  	  for (int i=1;i<=10;i++) test_arraystructOutPerf(mgr,(i*50));
+  	  	  for (int i=1;i<=10;i++) {
+  	  	  	  if (!test_arraystructOutPerf(mgr,(i*50))) {
+  	  	  	  	  passed = false;
+  	  	  	  }
+  	  	  }
   	  	  
   	  	    	  	  
   	  	  log_PrintLn("");
@@ -498,33 +513,59 @@
 	  }
   	  else {
 		  log_PrintLn(" failed !");
-		  endTest(false);
+		  passed = false;
   	  }
 	}
 	catch (BoiException e) {
   	    log_PrintLn(e.toString());
- 		endTest(false);
-    }
+ 		passed = false;
+    }
+    endTest(passed);
 }
 
 /**
- * Times 25 rounds of ten calls each, covering the copy and inout variants, ignores every result
- * and logs the call rate.
+ * Builds its own manager, times the simple calls on it and reports one verdict. The manager is
+ * closed whether or not the calls went through.
  */
 public static void test_DLLcall_calls_perf() {
 	log_PrintLn("------------- DLL call performance --------------------");
 	log_PrintLn("");
+	startTest("DLL call performance");
 	log_Print("creating & initialize manager");
+	boolean passed = true;
 	try {
   	  basicTypeManager mgr;
   	  mgr = new basicTypeManager();
       mgr.initialize(B3test.server_comp);
-   	  if (mgr != null) {
-   	  	log_PrintLn(" Ok");
-   	  	log_PrintLn("");
-   	  	long nwmax = 25;
+  	  log_PrintLn(" Ok");
+  	  log_PrintLn("");
+
+  	  // Handles its own BoiException, so the close below is reached after a failed call too.
+  	  passed = test_simplecallsPerf(mgr);
+
+  	  log_PrintLn("");
+  	  log_PrintLn("closing this manager");
+  	  log_PrintLn("");
+ 	  mgr.close();
+    }
+    catch (BoiException e) {
+  	    log_PrintLn(e.toString());
+ 		passed = false;
+    }
+    endTest(passed);
+}
+
+/**
+ * Times 25 rounds of ten calls each, covering the copy and inout variants, ignores every result
+ * and logs the call rate. The first call that throws ends the rounds: no rate is logged then and
+ * false is returned. The verdict is left to the caller.
+ */
+public static boolean test_simplecallsPerf(basicTypeManager mgr) {
+	long nwmax = 25;
+	// Declared outside the try, because the catch reports how many calls were completed.
+	long nw=0;
+	try {
 	  	long start = new Date().getTime();
-   	  	long nw=0;
 		// Each round makes exactly ten calls, which matches the nwmax*10 used in the rate below;
 		// adding or removing a call here means that factor must change too.
 		for (long i=1;i<=nwmax;i++) {
@@ -572,24 +613,22 @@
         						  duration + " msec");
         log_PrintLn("This results in "+res+
         						" calls/sec");
-	}
-  	  log_PrintLn("");
-  	  log_PrintLn("closing this manager");
-  	  log_PrintLn("");
- 	  mgr.close();
-    }
-    catch (BoiException e) {
-  		  	log_Print("BoiException in datetimereturninout");
-    			log_Print(e.toString());	
-    			endTest(false);
+		return true;
+    }
+    catch (BoiException e) {
+  		  	// nw counts the calls that came back, so the call that threw is the one after it.
+  		  	log_PrintLn("BoiException in test_simplecallsPerf after "+nw+" calls");
+    			log_PrintLn(e.toString());
+    			return false;
     }
 }
 
 	 /**
 	  * Times a single receivingarraystruct of size structs and logs it with the same
-	  * 100-bytes-per-struct scale as the upload test. The returned array is discarded.
+	  * 100-bytes-per-struct scale as the upload test. The returned array is discarded. Returns
+	  * false when the call throws and leaves the verdict to the caller.
 	  */
-	 public static void test_arraystructOutPerf(basicTypeManager mgr, int size) {
+	 public static boolean test_arraystructOutPerf(basicTypeManager mgr, int size) {
     try {
 			//
 			// time receiving an array struct from the server
@@ -606,11 +645,12 @@
       						  duration + " msec");
       		log_PrintLn("This results in "+ res +
       						" Kbytes/sec");
-    }
-    catch (BoiException e) {
-  		  	endTest(false);
+      		return true;
+    }
+    catch (BoiException e) {
   		  	log_Print("BoiException in test_arraystructOutPerf()");
     			log_Print(e.toString());	
+    			return false;
     }
 }
  public static void test_copydatetime(basicTypeManager mgr) {
